ShowHero writes its overrides (quick-follow state, padding, long press, double tap, hidden badges, disabled tap) straight onto the hero state. When the caller keeps that state, they outlive the hero: a screen that hides the badges or turns off the tap leaves them that way for the next screen showing the same state. Turning the badges back on in place does not return them either. Callers should be able to ask that overrides last only as long as they are given and the hero is shown, with the earlier values returning afterwards. Callers who do not ask must see no difference.

ShowHero picks a state, either the one the caller keeps or one it builds, and then writes the overrides onto that same object. Each nullable override goes through a `let` that assigns when a value is given, `showBadgeStrip = false` sets both `pinVisibility` and `storytellingVisibility` to `BadgeVisibility.Hidden`, and a disallowed click replaces `onClick` with an empty lambda. Nothing records what those properties held before. The header comment already admits that a kept state carries the overrides afterwards, so the behaviour is known, but a caller has no way to opt out of it.

Take a kept state whose `padding` is 8.dp on all sides, shown by a hero with `contentPadding` of 16.dp and `allowHeroClick = false`. Today the state holds 16.dp and a no-op tap after that hero is gone. If another screen then shows the same state and passes neither argument, it gets 16.dp and a dead tap, because a null or a true writes nothing. With the new option set on the first hero, the state goes back to 8.dp and its own `onClick` when that hero leaves, and the second screen starts from what the owner of the state set up.

The same gap exists inside a single hero. If `showBadgeStrip` goes from false to true while the hero stays up, the present code skips the block and both settings remain Hidden, for a built state as much as for a kept one. So the option has to follow each override on its own rather than only the life of the whole hero. An override that is withdrawn should be undone at that point, while the others carry on.

I considered copying the state and writing the overrides onto the copy. That would avoid the mutation entirely, but the state is a view model with callbacks, and a caller who keeps one probably relies on the drawn hero and the kept object being the same thing. A single snapshot of all seven properties, written back at the end, is simpler, but it would also overwrite properties that this hero never touched, losing any change the owner made to them in the meantime. Tracking only active overrides avoids that.

That leads to one small private composable, `RestoreOverride`, which takes the state, a mutable property reference and whether the override is active. While active it remembers the property's value and registers a `DisposableEffect` whose `onDispose` writes it back. Property references fit because ShowHero already assigns every one of these properties, and a Kotlin property that can be assigned from here can be read from here too. The helper stays generic in the value type, so I do not have to spell out the type of each property, and `KMutableProperty1` comes from the standard library.

Order matters. The original has to be read before the override is written, so the calls sit directly after the state is resolved and ahead of the first `let`. On later recompositions `remember` returns the first value, so changing `contentPadding` from 16.dp to 24.dp still restores 8.dp and not 16.dp. Both `remember` and the effect are keyed on the state: if the caller swaps one kept state for another, the old effect's dispose writes the old original onto the old state, and the new state gets its own reading.

Undoing happens in the dispose step, after the composition in which the override disappears. The hero may therefore be drawn once more with the old value before the restored one shows. That redraw depends on the properties being observable, which they probably are given how the state is used, but it is worth checking. If a property is observable, reading it in the helper and then writing it may also run the helper once more; the remembered value means it does not read again, so this settles.

There are limits I would rather document than hide. If two heroes show the same state at once, the second can read the first one's override as its original, and the first one's dispose can wipe the second one's values. Switching the option on midway would likewise record values that are already overridden, and switching it off midway would restore after the overrides had been written for that pass. The KDoc therefore asks for one hero per state at a time and a setting that stays constant for the hero's life.

The option is off by default, because some caller may depend on the overrides sticking, and with it off no helper is called and the writes are exactly what they are now. I place the parameter before the two gesture callbacks so that `onHeroDoubleTap` stays last and can still be passed as a trailing lambda. A caller passing those callbacks by position would be affected, but with this many defaulted parameters named arguments are far more likely. The header, the KDoc and the badge comment need to mention the new possibility.

Tests should compose a hero over a kept state with every override given, remove it, and check that all seven properties are back when the option is on and still overridden when it is off. A second case should flip `showBadgeStrip` from false to true in place and expect both badge settings to return while a `contentPadding` override stays. A third should change the padding value twice before removal and expect the first original, and a fourth should swap the kept state and check that each one ends with its own values.

@@ -2,12 +2,14 @@
  * Resolves one post and one width from overlapping parameters, then uses the caller's hero state
  * or remembers one built from that post. It writes the optional overrides onto that state before
  * drawing it. The overrides mutate the state itself, so a state the caller keeps carries them
- * afterwards.
+ * afterwards, unless the caller asks for the earlier values to be put back. That is done one
+ * override at a time, so values this hero never overrides are left to their owner.
  */
 package com.cyrorio.liketoknowit.compose.following
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -19,6 +21,7 @@
 import com.cyrorio.liketoknowit.utilities.mappers.toLegacyLtkWithPublisher
 import models.PostV3
 import models.brands.response.advertisers.BrandAdvertisers
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The hero of a post: its image with the hero item's tap (opening the post), play button and
@@ -27,6 +30,11 @@
  * The hero state comes from [ltkHeroImageState] when the caller keeps one; otherwise it is built
  * from the post ([postV3_], [post] or [v]) at the given width ([screenWidth], [width] or [fw]).
  * [videoContent] (or [vm]) is the video host of the screen the hero is shown in.
+ *
+ * With [restoreOverrides], each override lasts only while it is given and the hero is shown; then
+ * the state gets back the value it had before. Without it the overrides stay on the state. Keep
+ * the setting the same for as long as the hero is shown, and use it only for a state that one hero
+ * shows at a time: a second hero would take the first one's overrides for the earlier values.
  */
 @Composable
 internal fun ShowHero(
@@ -55,6 +63,7 @@
     referringComponent: String? = null,
     brandAdvertisers: BrandAdvertisers? = null,
     quickFollowState: QuickFollowVM? = null,
+    restoreOverrides: Boolean = false,
     onHeroLongPress: (() -> Unit)? = null,
     onHeroDoubleTap: (() -> Unit)? = null,
 ) {
@@ -77,14 +86,25 @@
     // With neither a kept state nor a post, nothing is drawn.
     val state = ltkHeroImageState ?: builtState ?: return
 
+    // This has to come before the writes below, while the state still has its earlier values.
+    if (restoreOverrides) {
+        RestoreOverride(state, LtkHeroImageVM::quickFollowState, active = quickFollowState != null)
+        RestoreOverride(state, LtkHeroImageVM::padding, active = contentPadding != null)
+        RestoreOverride(state, LtkHeroImageVM::onLongClick, active = onHeroLongPress != null)
+        RestoreOverride(state, LtkHeroImageVM::onDoubleTap, active = onHeroDoubleTap != null)
+        RestoreOverride(state, LtkHeroImageVM::pinVisibility, active = !showBadgeStrip)
+        RestoreOverride(state, LtkHeroImageVM::storytellingVisibility, active = !showBadgeStrip)
+        RestoreOverride(state, LtkHeroImageVM::onClick, active = !allowHeroClick)
+    }
+
     // Each override is written only when given, so a null leaves the state's existing value in
     // place.
     quickFollowState?.let { state.quickFollowState = it }
     contentPadding?.let { state.padding = it }
     onHeroLongPress?.let { state.onLongClick = it }
     onHeroDoubleTap?.let { state.onDoubleTap = it }
-    // Passing true leaves both badge settings as the state already had them rather than showing
-    // them.
+    // Passing true writes neither badge setting, so it does not show badges the state itself hides.
+    // Badges hidden here earlier come back only with restoreOverrides.
     if (!showBadgeStrip) {
         state.pinVisibility = BadgeVisibility.Hidden
         state.storytellingVisibility = BadgeVisibility.Hidden
@@ -95,3 +115,24 @@
     }
     LtkHeroImageComposableItemContent(state).ItemContent()
 }
+
+/**
+ * While [active], remembers what [property] held on [state] when the override began, and writes it
+ * back once [active] turns false, [state] is replaced or the hero leaves the composition.
+ *
+ * Call it before the override is written: the value is read the first time it is active.
+ */
+@Composable
+private fun <T> RestoreOverride(
+    state: LtkHeroImageVM,
+    property: KMutableProperty1<LtkHeroImageVM, T>,
+    active: Boolean,
+) {
+    if (active) {
+        // Keyed on the state only, so a changed override still goes back to the first value.
+        val original = remember(state) { property.get(state) }
+        DisposableEffect(state) {
+            onDispose { property.set(state, original) }
+        }
+    }
+}
